The treemap data loader only reads tab-separated files. Many exports come as comma- or semicolon-separated text instead, and today they have to be converted by hand before they load: the whole line ends up as a single field and the type row no longer matches. I want a way to give the loader another field delimiter. With such a delimiter, double quotes must let a field contain the delimiter, as in "Smith, J" or "enum:low,mid,high". Existing tab-separated files must load exactly as they do now, with any quotes in them kept as text.

The constructor reads the file with a BufferedReader and splits every non-blank, non-comment line with line.split("\t", -1). The first row gives the names and the second gives the types, and every later row becomes one cell. The tab is hard-wired in that one call and in the class comment. Nothing lets a caller name another separator. A comma-separated export therefore comes through as rows with one field each. The names and types rows then have equal length (one), so the check passes quietly, and the whole type cell is then rejected as "unknown type" unless it happens to spell a valid type.

The obvious first idea is to swap the literal "\t" for a delimiter passed in. That is not enough for comma files, though. Comma-separated data routinely holds commas inside values, names like Smith, J. The loader's own type syntax also uses commas: an enum with preset labels is written enum:low,mid,high, and Statics.parseStrings splits it on ",". In a comma file that type cell cannot be written at all unless the field can be quoted. So the new option has to bring quoting with it: a field wrapped in double quotes may contain the delimiter, and a doubled quote inside stands for one quote character.

For the caller, I add a second constructor, TreeMapData(Reader in, char delimiter). The existing TreeMapData(Reader in) delegates to it with '\t'. Callers construct the class with just a Reader, both FieldApplet and the tests, and they must keep getting exactly what they get now.

That leads to the main compatibility decision. If quoting applied to tab files too, a tab file with a cell like "Alpha" in quotes would suddenly lose its quotes, and a stray unbalanced quote would turn a file that loads today into an IOException. So I keep the tab path byte for byte as it is. When the delimiter is a tab, the line still goes through line.split("\t", -1). Only other delimiters go through the quote-aware splitter. The class comment says this outright, so nobody expects quotes to be stripped from tab files.

The splitter is a small static method. It walks the line with an index. For each field it first skips spaces, because CSV writers often emit a, "b,c" with a blank after the comma. If the next character is a quote, it collects characters up to the closing quote and treats "" as a literal quote. After the closing quote it skips spaces again and requires either the end of the line or the delimiter. Anything else is an IOException, since silently joining or dropping text would corrupt a cell. If the field is not quoted, it takes everything from the field's start up to the next delimiter, leading spaces included. That matches what split does, and the constructor trims every field later anyway. A quote that never closes raises IOException with the offending line. Multi-line quoted fields are not supported, because the reader stays line-based and the blank-line and '#' skipping happen before splitting. I keep that limit in mind rather than rework the reading loop.

Trailing empty fields have to behave like split with limit -1, because an empty field means a missing value. For "a,b," the loop takes "a", then "b". It steps past the last comma to the end of the line, runs once more, finds no delimiter and adds "", then stops. That gives three fields, the same count split would give for the tab equivalent. An empty line never reaches the splitter because blank lines are skipped first.

Some delimiters cannot work. A double quote as delimiter contradicts the quoting rule. A line break can never occur inside a line read by readLine. A space clashes with the blank-skipping around quoted fields: with delimiter ' ', the line "a" b would skip past the very space that separates the fields and then complain about text after the quote. Rather than handle these inconsistently, the new constructor rejects them up front with an IllegalArgumentException. That is a programming error by the caller, not a malformed file, so it is not an IOException.

Everything after splitting is untouched. Names are trimmed, types are parsed from the second row, rows with fewer fields than names pad with "", and enums and dates are parsed as before. Node.nextId is still reset and the leaves are built in row order. valueNames, optionalNames and types fill in the same way, so getDataValueIndex, getMinMax and getText work unchanged for data read with any delimiter.

Take the comma file made of the line TITLE,Region,Sales, then the line text,"enum:North,South",number, then the line "Smith, J",South,1200. Under the present lines no comma file can be read at all. The tab split gives one field per row, and the single type "text,\"enum:North,South\",number" fails with unknown type. With the new constructor and ',' the type row splits into text, enum:North,South and number, so Region gets the preset labels North and South. The data row gives the title Smith, J, Region South with value 1 and the label kept as data, and Sales 1200.

A second example covers the doubled quote and the error paths. With ';' the row "say ""hi""";1 yields the fields say "hi" and 1. A row like "abc"x;1 throws IOException because of the x after the closing quote, and "abc;1 throws IOException for the unterminated quote. Through the one-argument constructor, a tab file whose cell is "abc" in quotes still yields the text "abc" with its quotes, as it does today.

Tests should pin down these points. First, a comma file with a quoted enum type and a quoted title containing a comma loads with the right labels and values. Second, a trailing delimiter produces a missing value, NEGATIVE_INFINITY for a number. Third, doubled quotes come out as single quotes. Fourth, both malformed-quote cases raise IOException. Fifth, '"' and ' ' as delimiter raise IllegalArgumentException. Last, an existing tab-separated input, including one with quote characters, gives the same leaves and texts through the old constructor as before. The existing FieldAppletTest assertions, such as the "2000-01-03" date text and the IOException for the type "float", must keep passing untouched.

The changes stay within this one class: the class comment, the new constructor with its delimiter check, the delegating old constructor, the choice of splitter at the split call, and the splitter itself, placed with the other helpers after the constructor. No caller needs to change. FieldApplet can later pick the delimiter, probably from a parameter, but that belongs elsewhere.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * The cells of the treemap and their attributes, read from a tab-separated text file:
+ * The cells of the treemap and their attributes, read from a delimited text file, tab-separated
+ * unless another delimiter is given:
  * <pre>
  * TITLE    Region   Sales    Opened            Rating
  * text     enum     number   date:yyyy-MM-dd   enum:low,mid,high
@@ -19,6 +20,11 @@
  * Julian days) and enum (labels mapped to 0, 1, 2... in the order listed after ':' and then in
  * the order they appear; the cell keeps the label as data too). Every other row is one cell; an empty field is a missing value.
  * Blank lines and lines starting with '#' are skipped.
+ * <p>
+ * With a delimiter other than tab a field may be enclosed in double quotes to hold the delimiter
+ * (e.g. "enum:low,mid,high" in a comma-separated file); a doubled quote inside stands for one
+ * quote. Quoted fields cannot span lines. Tab-separated files are split as they are, quotes
+ * included.
  */
 public class TreeMapData {
 
@@ -85,13 +91,20 @@
 	}
 
 	public TreeMapData(Reader in) throws IOException {
+		this(in, '\t');
+	}
+
+	/** Reads a file whose fields are separated by delimiter; see the class comment for quoting. */
+	public TreeMapData(Reader in, char delimiter) throws IOException {
+		if (delimiter == '"' || delimiter == ' ' || delimiter == '\n' || delimiter == '\r')
+			throw new IllegalArgumentException("unusable delimiter '" + delimiter + "'");
 		BufferedReader r = new BufferedReader(in);
 		String[] names = null, typeNames = null;
 		FastVector rows = new FastVector();
 		String line;
 		while ((line = r.readLine()) != null) {
 			if (line.trim().length() == 0 || line.startsWith("#")) continue;
-			String[] fields = line.split("\t", -1);
+			String[] fields = delimiter == '\t' ? line.split("\t", -1) : splitQuoted(line, delimiter);
 			if (names == null) names = fields;
 			else if (typeNames == null) typeNames = fields;
 			else rows.addElement(fields);
@@ -147,6 +160,44 @@
 		}
 	}
 
+	/** splits a line at delimiter; a field in double quotes may hold the delimiter, "" is one quote */
+	static String[] splitQuoted(String line, char delimiter) throws IOException {
+		FastVector fields = new FastVector();
+		StringBuffer field = new StringBuffer();
+		int i = 0, n = line.length();
+		while (true) {
+			int start = i;
+			while (i < n && line.charAt(i) == ' ') i++;
+			if (i < n && line.charAt(i) == '"') {
+				field.setLength(0);
+				for (i++; ; i++) {
+					if (i >= n) throw new IOException("unterminated quote in: " + line);
+					char c = line.charAt(i);
+					if (c == '"') {
+						if (i + 1 < n && line.charAt(i + 1) == '"') i++;
+						else break;
+					}
+					field.append(c);
+				}
+				i++;
+				while (i < n && line.charAt(i) == ' ') i++;
+				if (i < n && line.charAt(i) != delimiter)
+					throw new IOException("text after a closing quote in: " + line);
+				fields.addElement(field.toString());
+			} else {
+				int end = line.indexOf(delimiter, start);
+				if (end < 0) end = n;
+				fields.addElement(line.substring(start, end));
+				i = end;
+			}
+			if (i >= n) break;
+			i++;
+		}
+		String[] s = new String[fields.size()];
+		fields.copyInto(s);
+		return s;
+	}
+
 	DataTypeInterface getDataType(String name) {
 		return name == null ? null : (DataTypeInterface) types.get(name);
 	}
